The walk from the first screen checks that each control and each looked-up text has a size, sits in the window or in something that scrolls, and takes a tap at its centre. It never checks whether a text actually fits inside its own box. On a 360 dp wide phone a label can end in an ellipsis, run past its edges, or lose lines under a fixed height, and the run passes. The check should report a text that does not show whole, naming the screen and the view, alongside the faults it already collects.

Today `check` treats a view as "text" when it is a `TextView` with non-empty text and an id. For such a view, and for every control, it tests three things. First, that width and height are non-zero. Second, that the part in sight, from `shown`, is as large as the view unless some ancestor scrolls. Third, for controls only, that a tap at the centre of the visible part lands on the control. All three look at the view's box. None of them looks at what is drawn inside it. A `TextView` of 200 px that holds a line needing 231 px passes every check. So does one whose `maxLines` hides a third line. So does one that shows "会员..." instead of its full label. These are the faults a narrow 360 dp screen is most likely to cause with Chinese labels beside icons, and the test is run at exactly that width.

What I want is one more kind of fault per text: it is cut short with an ellipsis, it is wider than the room it has, or it is taller than the room it has. The fault goes into `faults` like the others, so the single assertion at the end still reports everything at once. The class comment and the header comment both list what is checked, so both need a clause for this.

The measure comes from the text's `Layout`. After layout, `TextView.getLayout()` is non-null. It gives the line count, each line's width, the total height, and for each line how many characters were replaced by an ellipsis. Those are the three symptoms. I compare against the content box, meaning the view's width and height minus `getTotalPaddingLeft/Right/Top/Bottom`. The "total" variants include compound drawables, which matters for the many labels here that carry an icon beside them.

I put this in its own helper that returns a short reason, or null when the text shows whole. I chose that over adding three more `faults.add` branches inside `check`. The helper keeps `check` readable, gives each symptom its own wording, and stops at the first reason so one text yields one line in the report. The caller appends the reason to the same `name` prefix the other faults use, so a fault reads like "tab 我的: TextView#tv_name \"…\" is wider than its box".

I considered reading the drawn pixels instead, since the class runs in native graphics mode. Comparing bitmaps would need reference images and would say nothing about which view is at fault. The layout numbers are exact and already name the view. I also considered reusing `shown`. But `shown` clips by ancestors, not by the text's own content, so it cannot see overflow inside a box whose bounds are fine.

Where to call it matters for double reporting. A text of 0 px already gets "is 0 px". Measured against a 0 px box, the same text would also come out as wider and taller. So the new test sits in an `else if (text)` after the size check, and it runs only when both sides are non-zero. Controls that are not texts, such as an `ImageView` or a clickable layout, are untouched. Clickable `TextView`s such as buttons are texts by the existing rule, so they are measured too, which is what I want.

Some texts overflow on purpose, and these must not be counted as faults. An `EditText` scrolls its own content sideways and downwards, so a long entry is fine. A marquee runs past its edges by design, and its ellipsis count is zero anyway. Both are exempt from the width and height tests. An ellipsis is still reported for them, because that really does hide text. A text whose layout is null has not been laid out, so there is nothing to measure. It returns null and is left to the size check.

Line widths are floats, while `TextView` sizes itself by rounding its desired width up. A plain `getLineWidth(i) > wide` would not flag a text that fits exactly, for instance 180.4 px of line in a box that was rounded to 181. Comparing `Math.ceil` of the line width against the integer room gives the same answer. Height needs no rounding, because `Layout.getHeight()` is already an int.

As an example, take a single-line label 200 px wide with 10 px padding on each side, so the room is 180 px, holding a line of 231.4 px with no ellipsize set. Under the present lines, the label has size, lies on screen, and takes its tap, so nothing is reported. Under the new lines, `ceil(231.4)` is 232, which is greater than 180, and the report gains "is wider than its box". As a second example, take a text with `maxLines` 2, no ellipsize, three wrapped lines of 40 px each, and a 0 px vertical padding in an 80 px high view. The layout height is 120, which is greater than 80, so it reads "is taller than its box". With `ellipsize="end"` instead, the layout has two lines and the second has a non-zero ellipsis count, so it reads "is cut short with an ellipsis".

The new helper needs `android.text.Layout`, `android.text.TextUtils` for `TruncateAt.MARQUEE`, and `android.widget.EditText`, so three imports go in, placed alphabetically among the existing android imports. Nothing else in the file changes. `shown`, `scrolls`, `hit` and `within` keep their behaviour. The route of taps stays as it is. The existing fault texts keep their wording, and no check is loosened.

A test of this check should pin down a few cases. A wide single-line label produces exactly one fault with the "wider" wording. A text that fits exactly after rounding produces none. An `EditText` holding a long entry produces none. A 0 px text produces only "is 0 px". And the existing faults for the same view still appear beside the new one, so a text that is both clipped by its parent and too long for itself is reported twice, once for each problem.

@@ -5,7 +5,8 @@
  * shared faults list instead of failing at once, so one run reports all of them, and the single
  * assertion at the end fails with the whole list. check uses shown to clip a view by its
  * ancestors, scrolls to excuse clipping inside scrolling or paging containers, and hit with within
- * to test a tap at a control's centre.
+ * to test a tap at a control's centre. For a text with a size, cut reads its layout to test that it
+ * shows whole: no ellipsis, and no line wider or block taller than the room inside its padding.
  */
 package com.telnonix.english.cet6;
 
@@ -25,9 +26,12 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,7 +60,8 @@
 /**
  * The ways in from the first screen on a phone of 360 x 740 dp, by touch: on each screen, every control and
  * every text that the code looks up, when shown, has a size, lies in the window (or in something that scrolls
- * or pages), and a control takes a tap at its centre.
+ * or pages), and a control takes a tap at its centre; a text with a size also shows whole, with no ellipsis and
+ * nothing past the edges of its own box.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -177,6 +182,12 @@
             String name = screen + ": " + describe(view);
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name + " is 0 px");
+            } else if (text) {
+                // A text with a size must also show whole; a 0 px one is reported once above.
+                String cut = cut((TextView) view);
+                if (cut != null) {
+                    faults.add(name + " " + cut);
+                }
             }
             Rect shown = shown(view);
             // Example: a 200 px wide button that its parent cuts to 150 px gives shown.width() of
@@ -235,6 +246,40 @@
         return view.getClass().getSimpleName() + id + text;
     }
 
+    /**
+     * What keeps a text from showing whole inside its own box, or null when it shows whole: an
+     * ellipsis, a line wider than the room between its paddings, or lines taller than that room.
+     */
+    private static String cut(TextView text) {
+        Layout layout = text.getLayout();
+        // A text that has not been laid out has nothing to measure, so it is left to the size check.
+        if (layout == null) {
+            return null;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return "is cut short with an ellipsis";
+            }
+        }
+        // Fields scroll their own text, and a marquee runs past its edges on purpose.
+        if (text instanceof EditText || text.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return null;
+        }
+        // The total paddings include compound drawables, so an icon beside the text takes its room.
+        int wide = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+        int high = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // Line widths are fractional, while the view's own width was rounded up from them.
+            if ((int) Math.ceil(layout.getLineWidth(i)) > wide) {
+                return "is wider than its box";
+            }
+        }
+        if (layout.getHeight() > high) {
+            return "is taller than its box";
+        }
+        return null;
+    }
+
     /** Something around the view scrolls or pages, so a part of it out of sight can be brought in. */
     private static boolean scrolls(View view) {
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
